ReviewRepositoryImpl passes any image file to the data source, whatever its size. An app that knows how large a review image may be cannot say so here, so an oversized photo goes all the way to the data source before anything can object. Let whoever constructs the repository optionally set a maximum image size in bytes. An upload above it should return a failure that callers can tell apart and that gives both the actual and the allowed size, without calling the data source. A zero or negative maximum should be rejected at construction. Without a maximum, uploads and existing construction, including from Java, must work as today.

Today uploadReviewImage does one thing: it calls dataSource.uploadReviewImage with its four arguments inside a try, wraps the outcome in Result.success, and turns any Exception into Result.failure. Its comment says that the File is not opened or checked here. The constructor takes only the data source, so there is nowhere to state how large an image may be. The size of a File is cheap to read locally, yet the class offers no way to use it before starting what is probably a slow network transfer.

I want the limit to be a constructor setting and not an argument of uploadReviewImage. The method is an override, so its signature belongs to ReviewRepository, and an extra parameter would push the change into the interface and everything that calls it. A maximum image size is also probably the same for every upload in an app, which makes it configuration. A nullable Long named maxImageBytes that defaults to null expresses this directly: null means no limit, and any other value is a number of bytes.

Construction needs some care. ReviewModule is a Java class that calls new ReviewRepositoryImpl(dataSource), and Java does not see Kotlin default arguments. A default value alone would leave Java with only a two-argument constructor, and that line would stop compiling. With @JvmOverloads on the constructor, the one-argument form remains available and passes null for the limit. The module therefore builds the same unlimited repository as before, and it can pass a limit later if the app wants one.

The check belongs inside the existing try block, ahead of the data source call. From there a refusal becomes a Result.failure through the same catch that already handles data source exceptions, so callers keep a single way of receiving errors. It also covers the size lookup itself: if File.length() throws a SecurityException, that is an Exception too and ends up in the failure. The inferred return type does not move, because the success branch still wraps the value from dataSource.uploadReviewImage.

A bare IllegalArgumentException with a message would be shorter, but a screen could then only recognise this case by reading text. I prefer a small ReviewImageTooLargeException with sizeBytes and maxBytes as properties, so that the caller can suggest a smaller picture and quote both numbers. It extends IllegalArgumentException because the argument is what is wrong, and code that already handles that type will treat it sensibly.

Take a limit of 5000000 and a file of 8388608 bytes. The present code has no limit to consult and gives that file to the data source, so the result depends entirely on what happens there. With the limit set, size is 8388608, the comparison size > limit is true, and the caller gets a failure whose sizeBytes is 8388608 and whose maxBytes is 5000000. The data source is never called. A file of exactly 5000000 bytes passes, since the comparison is strict and the setting names the largest allowed size.

A missing file deserves a decision. File.length() returns 0 when the file does not exist, so it never exceeds a positive limit and goes on to the data source, just as it does now. I leave that alone: the setting is about size, and reporting absence under it would mix two different errors. When no limit is set, the helper returns before it touches the file, so the default path gains no file access at all.

A limit of 0 or below can only be a configuration mistake, because it would refuse every image that has any content. I reject it in an init block with require, so the mistake surfaces where the repository is built and not as a puzzling failure on each upload. Two comments also become inaccurate: the header says that the methods share nothing but the data source, and the upload comment says that the File is not checked. Both have to describe the optional limit.

Tests should use a fake data source that records its calls and temporary files of known length. They should pin down that a file one byte over the limit fails with ReviewImageTooLargeException, carries both sizes and leaves the fake uncalled, and that a file exactly at the limit reaches it with all four arguments intact. Another case should show that a repository built with only the data source forwards a large file. A final one should expect an IllegalArgumentException from constructing with 0 and with -1.

@@ -1,7 +1,9 @@
 /*
  * Adapts ReviewDataSource to the ReviewRepository interface, forwarding every argument unchanged
- * and in the same order. The methods share no state besides the injected data source and need no
- * particular call order. Each return type is inferred as a Result of whatever the matching data
+ * and in the same order. An image size limit can be configured; uploadReviewImage then refuses
+ * larger files before the data source is called. The methods share no state besides the injected
+ * data source and that fixed limit, and need no particular call order. Each return type is
+ * inferred as a Result of whatever the matching data
  * source method returns.
  */
 package reviews.repository
@@ -11,10 +13,28 @@
 import com.bramevia.planner.features.reviews.domain.repository.ReviewRepository
 import java.io.File
 
+/**
+ * The failure from uploadReviewImage when the file is larger than the configured limit. Both
+ * sizes are in bytes, so a caller can tell the user how far over the limit the image is.
+ */
+class ReviewImageTooLargeException(
+    val sizeBytes: Long,
+    val maxBytes: Long
+) : IllegalArgumentException("Review image is $sizeBytes bytes, but at most $maxBytes bytes are allowed")
+
 // Each call wraps the data source result in a Result; only Exceptions become failures, Errors propagate.
-class ReviewRepositoryImpl(
-    private val dataSource: ReviewDataSource
+// maxImageBytes is the size of the largest image that uploadReviewImage hands to the data source;
+// null, the default, means no limit. JvmOverloads keeps the one-argument constructor for Java callers.
+class ReviewRepositoryImpl @JvmOverloads constructor(
+    private val dataSource: ReviewDataSource,
+    private val maxImageBytes: Long? = null
 ) : ReviewRepository {
+    init {
+        require(maxImageBytes == null || maxImageBytes > 0) {
+            "maxImageBytes must be positive, but was $maxImageBytes"
+        }
+    }
+
     /**
      * The argument passes straight through; if getAiTitle throws, the caller gets that exception
      * inside the failure instead of having it rethrown.
@@ -63,15 +83,30 @@
         try { Result.success(dataSource.submitReview(first)) } catch (e: Exception) { Result.failure(e) }
 
     /**
-     * The File is handed over without being opened or checked here, so a missing file shows up
-     * only as a failure if the data source throws.
+     * If maxImageBytes is set and the file is larger, the result is a failure holding a
+     * ReviewImageTooLargeException and the data source is not called. Otherwise the File is
+     * handed over without being opened, so a missing file shows up only as a failure if the
+     * data source throws.
      */
     override suspend fun uploadReviewImage(
         first: Int,
         second: File,
         third: String,
         fourth: String?
-    ) = try { Result.success(dataSource.uploadReviewImage(first, second, third, fourth)) } catch (e: Exception) { Result.failure(e) }
+    ) = try {
+        checkImageSize(second)
+        Result.success(dataSource.uploadReviewImage(first, second, third, fourth))
+    } catch (e: Exception) { Result.failure(e) }
+
+    /**
+     * Throws if a limit is set and the file exceeds it; a file of exactly the limit passes.
+     * File.length() is 0 for a missing file, so that case still reaches the data source.
+     */
+    private fun checkImageSize(image: File) {
+        val limit = maxImageBytes ?: return
+        val size = image.length()
+        if (size > limit) throw ReviewImageTooLargeException(size, limit)
+    }
 
 
 }
